The bracket converter in the converter registration test undoes its brackets by blindly dropping the first and last characters, so a value without brackets is silently mangled ("Anna" reads back as "nn"). Malformed input should be rejected with a clear conversion error, and the test should check that for both registration forms.

In `registerConverterDelsDosTipusEsFaServirEnEscriureILlegir` the anonymous `SingleValueConverter` writes strings as `"[" + obj + "]"`. Its `fromString` returns `text.substring(1, text.length() - 1)` with no check at all. For `"[Anna]"` that gives `"Anna"`, which is right. For `"Anna"` it gives `"nn"` without any complaint. For an empty element it would throw a bare `StringIndexOutOfBoundsException` that says nothing about the conversion. The loop only round-trips XML that the converter wrote itself, so this weakness is never exercised. The test also never shows that a converter error reaches the caller of `fromXML` through the service.

I want `fromString` to reject any text that does not both start with `[` and end with `]`. It should throw XStream's `ConversionException` with a message that includes the offending text. That is the exception type XStream uses for converter failures, and `TreeUnmarshaller` rethrows it with field context attached. Throwing `IllegalArgumentException` would be the obvious alternative, but the framework would just wrap it in a `ConversionException` anyway. The length check stays implicit: `"["` fails `endsWith("]")` and `""` fails `startsWith("[")`, so substring never sees bad bounds.

Next, the loop runs over both `servei` (plain `SingleValueConverter`) and `altre` (the same converter wrapped in `SingleValueConverterWrapper`). For each one it should take the XML just produced and replace `<nom>[Anna]</nom>` with `<nom>Anna</nom>`. Reading that back must throw `ConversionException`. I use try, `fail`, and catch rather than `@Test(expected=...)`, because the check has to run for both services inside the existing loop. The `fail` call throws an `AssertionError`, which the catch does not swallow. I avoid asserting on the message text, because XStream decorates `getMessage()` with context that varies between versions.

This needs two new imports, `org.junit.Assert.fail` and `com.thoughtworks.xstream.converters.ConversionException`. The existing assertions (`<nom>[Anna]</nom>` is present and the round trip is equal) stay as they are. The comment on `fromString` is rewritten so it no longer describes plain character stripping.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.SingleValueConverter;
 import com.thoughtworks.xstream.converters.SingleValueConverterWrapper;
@@ -82,8 +84,11 @@
 			}
 
 			public Object fromString(String text) {
-				// Strips the first and last characters to undo the brackets added by toString:
-				// "[Anna]" becomes "Anna".
+				// Undoes the brackets added by toString: "[Anna]" becomes "Anna". Text without them
+				// was not written by this converter and is rejected instead of being truncated.
+				if (!text.startsWith("[") || !text.endsWith("]")) {
+					throw new ConversionException("Valor sense claudators: " + text);
+				}
 				return text.substring(1, text.length() - 1);
 			}
 		};
@@ -96,6 +101,12 @@
 			String xml = s.toXML(persona);
 			assertTrue(xml, xml.contains("<nom>[Anna]</nom>"));
 			assertEquals(persona, s.fromXML(xml));
+			// A value missing the brackets must fail to read rather than come back as "nn".
+			try {
+				s.fromXML(xml.replace("<nom>[Anna]</nom>", "<nom>Anna</nom>"));
+				fail("S'esperava ConversionException per a un valor sense claudators");
+			} catch (ConversionException esperada) {
+			}
 		}
 	}
 
